The periodic connection update is fragile. If one connection's update throws an unchecked exception, the rest of that pass is skipped and all later passes stop for good. Every connection in the factory then stops being updated, and nothing is logged. A failure in one connection should be logged and contained, so the other connections and later passes keep running.

The constructor schedules one lambda at a fixed rate on a single-thread executor. The lambda loops over `peers` and calls `connection.update()` on each one, with nothing around the call. Under the `ScheduledExecutorService` contract, a periodic task that throws is not run again. The exception is stored in the returned `ScheduledFuture`. The constructor discards that future, so nobody ever reads it. One bad `update()` therefore does two things. It leaves the remaining connections in the queue unupdated for that pass. It also silently ends the updating of every connection the factory ever creates, including ones added later by `createConnection`. Connections are never removed from the queue, so a single misbehaving connection stays in the way for the factory's whole lifetime.

One fix would be to keep the returned future and check it somewhere. Nothing in this class polls it, so that would only turn a silent failure into a later one. Another would be a try/catch around the whole loop. That keeps later passes alive, but the connections queued after the failing one would still be skipped on every pass if that connection keeps throwing. The per-connection boundary is the right one. I move the loop into a private `updateConnections` method that wraps each `update()` call in its own try/catch for `RuntimeException` and logs at warn with the connection and the exception. The schedule then uses a method reference. Initial delay, period and `TimeUnit.MILLISECONDS` stay exactly as they are, and the existing comment on fixed-rate behaviour remains true.

Errors are deliberately not caught. Something like an `OutOfMemoryError` should still propagate rather than be logged and retried forever. Catching per connection also means a connection that fails on every pass logs a warning once per `updateInterval`. That is noisy, but it makes a persistently broken connection visible, which the present code never does. The close path needs no change. It still calls `shutdownNow` first, so no new pass starts once closing has begun.

Here is an example. Say `updateInterval` is 1000 and the queue holds connections A, B and C, where B's `update()` throws an `IllegalStateException`. Today, the first pass at 1000 ms updates A, stops at B and never reaches C. No pass runs at 2000 ms or later, and nothing is logged. With the new method, the pass at 1000 ms updates A, logs a warning for B and updates C. Another pass follows at 2000 ms and continues on schedule. If no connection throws, behaviour is identical to today: the same order, the same thread and the same timing.

A test should add several connections, make one of them throw from `update()`, and check two things. The connections after it must still be updated within the same pass, and updates must keep arriving on later passes.

@@ -79,11 +79,23 @@
 		// delays the next pass instead of overlapping with it.
 		this.executor = Executors.newSingleThreadScheduledExecutor(new DefaultThreadFactory("RDA3-ClientConnectionFactory-thread-"));
 		// update all connections on the same thread
-		this.executor.scheduleAtFixedRate(() -> {
-			for (ClientConnectionImpl connection : peers) {
+		this.executor.scheduleAtFixedRate(this::updateConnections, updateInterval, updateInterval,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs one update pass over all queued connections. A periodic task that throws is never run again by the
+	 * executor, so a failure of a single connection is logged here and the pass continues with the next one,
+	 * keeping all other connections and all later passes running.
+	 */
+	private void updateConnections() {
+		for (ClientConnectionImpl connection : this.peers) {
+			try {
 				connection.update();
+			} catch (RuntimeException exc) {
+				LOGGER.warn("Failed to update connection " + connection, exc);
 			}
-		}, updateInterval, updateInterval, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Override
